On the goods selection screen, the done button stays enabled after the goods list is loaded afresh by a search, by a search reset or by returning to the screen. The new list has nothing selected, or may be empty, yet the user can still confirm. The button should be available only after a pick from the current list. Loading further pages must not take away an existing pick.

The subscription in onCreate enables doneBtn on any emission from GoodsSelectSingleton's subject and, as its own comment says, never disables it again. That holds only while the list under the button stays the same. searchAction(), searchDataInit() and onResume() all call getFirstData(), which leads to getPageData(). A successful response there wraps every goods in a new GoodsContainer with false as its selected flag and hands the list to goodsSelectSingleton, or hides the list when the page is empty. Neither path touches the button, so it keeps vouching for a pick that belongs to the previous list. Confirming then probably works from a missing or outdated selection.

Suppose the user picks one item and then searches for "tea", which matches nothing. Today the list goes to GONE, the no-data view appears and doneBtn is still enabled. With the new lines the same response disables it. Or suppose the user picks an item, leaves the screen and comes back. Today onResume() reloads the goods, all unselected, under an enabled button. Afterwards the button is off until the next pick emits.

Disabling the button when the search is pressed looks simpler, but it is wrong at both ends of the request. The old list may still be tappable while the request runs, so a pick there would enable the button again just before the list is replaced. And onFailure does nothing, so after a network error the old list and its pick may well still be valid. I therefore switch the button off inside onResponse, once the response is known to be successful and before the empty-page check, so that one statement covers both outcomes.

getPageData() probably also serves later pages, and a pick made on an earlier page should survive those. I don't want to infer the first page from getCurrentPage() or the server's page number, because I would have to check whether they count from zero or one. Instead the three callers go through a small reloadGoods() that sets a flag, and getPageData() copies the flag into a final local and clears it before sending the request. Each callback then knows which kind of request it answers. A later-page response arriving after a search has started cannot use up the reload's mark, and a failed reload leaves no mark behind for the next page. This relies on getFirstData() calling getPageData() directly, which still has to be checked in the base class, as does any refresh it starts by itself.

The subscription comment needs a pointer to where the button is turned off. A test should pin down four cases: pick then search with results, pick then search with an empty page, pick then a failed reload, and pick then a further page. The button ends up disabled in the first two and stays enabled in the last two. A fresh pick after a reload must enable it again.

@@ -61,6 +61,11 @@
    * isEmpty() check in searchAction() always has a string.
    */
   String keyWord = "";
+  /**
+   * Set by reloadGoods() and taken over by the next getPageData() call, so that its response knows
+   * whether it replaces the list or only continues it.
+   */
+  private boolean reloadRequested = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,7 @@
         });
 
     // Paired with observEnd() in onDestroy(); the subscription enables the button on any emission
-    // and never disables it again.
+    // and never disables it again; the response to a reload does that in getPageData().
     GoodsSelectSingleton.observStart();
     // 선택 상태가 바뀌면 완료 버튼 활성화
     GoodsSelectSingleton.getSubject()
@@ -130,7 +135,7 @@
     binding.noData.isSearchData(true);
     binding.searchResultVg.setSerachResult(data);
 
-    getFirstData();
+    reloadGoods();
   }
 
   void searchDataInit() {
@@ -139,6 +144,12 @@
     // Passing null drops the keyword filter for the reload.
     this.goodsSearchData.setKeyword(this.keyword);
 
+    reloadGoods();
+  }
+
+  /** Loads the list from its first page; a successful response also ends the current pick. */
+  private void reloadGoods() {
+    this.reloadRequested = true;
     getFirstData();
   }
 
@@ -147,7 +158,7 @@
     super.onResume();
     // Runs on every return to the screen, so goods registered through the empty-state button's
     // GoodsRegModActivity show up after coming back.
-    getFirstData();
+    reloadGoods();
   }
 
   @Override
@@ -159,6 +170,10 @@
 
   @Override
   public void getPageData() {
+    // Kept per request, so a response for a further page is never taken for a reload.
+    final boolean isReload = this.reloadRequested;
+    this.reloadRequested = false;
+
     goodsSv.pagingGoods(
         context,
         getCurrentPage(),
@@ -170,6 +185,10 @@
 
             Page<Goods> ret = response.body();
             if (response.isSuccessful()) {
+              // A reload replaces the list the pick was made from, so the user has to pick again.
+              // Done here and not when the request starts: a failed reload keeps the pick.
+              if (isReload) binding.doneBtn.setEnabled(false);
+
               // An empty page hides the list, shows the no-data view and returns without adding
               // page data; an unsuccessful response is ignored, as is a network failure.
               if (ret.getContent().size() == 0) {
